A click on the Kayotz recon button while its dice are still animating starts a fresh roll. The values already on screen are thrown away mid-animation and the ability resolves against the new ones. A roll that is underway should finish and resolve once, untouched by further clicks.

Each click that is not a touchUp closes the recon menu, calls rollDice and clears the HUD selection. rollDice sets rolling, registers the button with the dice roller, draws new values into firstRoll and secondRoll, and restarts both dice. Nothing checks whether a roll is already running. A second click before FINISHED_DIE_ROLL arrives overwrites both fields and restarts the animation. Registering the observer a second time does nothing, because java.util.Observable ignores duplicates. So only one resolution follows, but it uses the second pair of values and not the one the player first saw.

For example, a first click draws 3 and 3, which are doubles worth home world number 6. If the player clicks again during the animation and draws 2 and 5, the roll resolves as a miss and the home world stays undiscovered. With the change, the second click is ignored and the roll resolves as 3 and 3, setting home world number 6.

The rolling flag already means what I need: it is set when the dice start and cleared in update just before resolveRoll runs. The simplest fix is to return early from the click handler while rolling is true, before the menu is touched or any dice are drawn. The clicked method then stays inert until the roll has resolved.

I do not put the guard inside rollDice. The reroll branch of resolveRoll sets rolling to true and then calls rollDice, so a guard there would block that branch. In update, rolling is cleared before resolveRoll runs, so clicks become live again as soon as the outcome is known. The reroll path still works, because it calls rollDice directly and not through the listener.

The comment on the rolling field currently describes only its role in filtering finish events. It needs to say that the flag also blocks new clicks.

A test should click twice before a finish event and check that only the first pair of values decides the outcome. It should also check that the button responds again after resolution.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Set before the dice start and cleared in update before resolving, so only the first finish
-	 * event after a roll is acted on.
+	 * event after a roll is acted on. While it is set, clicks on the button are ignored so a roll
+	 * in progress cannot be restarted with new values.
 	 */
 	private boolean rolling = false;
 	/**
@@ -60,6 +61,12 @@
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				if (!event.getType().equals("touchUp")) {
+					
+					// A roll is already animating; a second click would replace its values before
+					// it resolves, so wait for the current roll to finish.
+					if (rolling) {
+						return;
+					}
 					
 					// Close the recon menu
 					game.setReconMenuOpen(false);
